The fade transition can only fade between fully transparent and fully opaque. A disappearing view always fades to 0, and an appearing view with no useful captured alpha always starts from 0. Some screens want a softer effect, where the view dims to some partial alpha before it leaves and comes back from that same alpha. Callers should be able to choose that alpha when they build the transition or afterwards. The default must stay 0 so existing fades look exactly as they do now. Values outside 0 to 1 should be rejected up front.

Today the two endpoints of the fade are fixed in the class. In onDisappear the start alpha falls back to 1 when nothing was captured, and the animation always ends at 0.0f. In onAppear the fallback start is 0, a captured alpha of exactly 1 is remapped to 0, and the animation ends at 1.0f. The "hidden" end of the fade is therefore hard-wired to 0 in three places: the disappear target, the appear fallback and the appear remap. Nothing lets a caller ask for a dim instead of a full fade-out.

The request is for one number, the transition alpha a view has while it counts as hidden. I store it in a field called hiddenAlpha, defaulting to 0.0f, and use it in exactly those three places. The shown end stays at 1. That is deliberate, and it follows from how the existing cleanup works. FadeListener.onAnimationEnd sets the transition alpha back to 1 unconditionally, and the one-shot transition listener does the same. If I also made the shown end configurable, an appear animation to, say, 0.8 would snap to 1 the moment it ended, and the feature would look broken. With only the hidden end configurable, the snap to 1 is harmless in both directions. An appearing view already ends at 1. A disappearing view is probably hidden or removed by the visibility machinery once the transition ends, so resetting its alpha to 1 is the same restoration the class already does for a full fade-out.

I considered making the setting a general pair of from and to values. I also considered letting the view's own alpha drive the range. Both collide with the reset-to-1 cleanup described above. Both also make the onAppear remap ambiguous, because that remap exists only to turn the resting value 1 into a real starting point. A single hidden alpha keeps every existing rule meaningful: the remap now turns 1 into hiddenAlpha instead of 0.

The API has three parts. There is a second constructor that takes the mode and the hidden alpha and delegates to the existing one-argument constructor, so setMode runs first as before. There is a setter for use after construction, and a getter. The setter returns this so it can be chained at the point where the transition is built. The existing one-argument constructor is untouched, so every current caller keeps a hidden alpha of 0 and gets identical animators.

Validation goes into a small static helper placed next to getStartAlpha. It throws IllegalArgumentException when the value is not within 0 and 1. I write the condition as a negated range check, !(alpha >= 0.0f && alpha <= 1.0f), so NaN fails it as well. A NaN hidden alpha would be particularly bad here. It compares unequal to everything, so the equal-endpoints shortcut in createFadeAnimator would never fire, and the animator would write NaN into the transition alpha.

A hidden alpha of exactly 1 is allowed, but it means nothing to animate. In onDisappear the start is normally 1 and the target is 1, so createFadeAnimator(1, 1) returns null. In onAppear a captured 1 is remapped to hiddenAlpha, which is again 1, and the result is null. Rejecting 1 would be possible, but "no fade" is a coherent, if useless, setting. I document it on the setter instead of throwing.

In onDisappear the fallback passed to getStartAlpha becomes 1.0f as before, since the shown end is still 1. Only the target changes from 0.0f to hiddenAlpha. Keeping the literal 1.0f there is correct and not an oversight.

In onAppear the fallback becomes hiddenAlpha, and the remap condition still compares against 1.0f, because 1 is the resting transition alpha that captureStartValues records for a view not in the middle of a fade. That comparison has nothing to do with the configured value, so I leave it as it is. The comment above it claims that 1 "is treated as 0", which becomes false, so I rewrite it to say hiddenAlpha and keep the worked example for the default case.

Some comments would turn stale and need rewording. The class header says the fade goes "towards 1 or 0", which I rephrase to mention the hidden alpha and its default. The comment on FadeListener.onAnimationEnd says the reset keeps a faded-out view from being left at 0. With a configurable hidden end, it should say the view is not left at the hidden alpha. The reset itself stays at 1.

Some things stay as they are. These are the captured key "android:fade:transitionAlpha", the hardware-layer handling in onAnimationStart, and the one-shot restore listener. The key matters in particular because captured values may be compared across transitions and should not change shape.

Here are two worked examples. With the default hidden alpha and a view whose captured transition alpha is 1, disappear animates 1 to 0 and appear remaps 1 to 0 and animates 0 to 1, exactly as now. With hiddenAlpha set to 0.4, the same disappear animates 1 to 0.4 instead of 1 to 0. The same appear remaps the captured 1 to 0.4 and animates 0.4 to 1 instead of 0 to 1. If an appear starts while a previous fade left the captured alpha at 0.7, the result is 0.7 to 1 under both settings, because the remap only applies to an exact 1. With no start values at all, appear now begins at 0.4 rather than 0.

A test should pin down several things. The one-argument constructor must report a hidden alpha of 0 and produce 1-to-0 and 0-to-1 animators. The two-argument constructor and the setter must both drive the disappear target and the appear start. Negative values, values above 1 and NaN must throw IllegalArgumentException. A hidden alpha of 1 must make both onAppear and onDisappear return null for a view at rest. The test should also check that after the animation ends, the transition alpha is back to 1 regardless of the configured hidden alpha.

@@ -1,7 +1,9 @@
 /*
  * Fades views in or out by animating ViewAlphaUtils.TRANSITION_ALPHA. captureStartValues records
  * the view's current transition alpha, and onAppear and onDisappear read it back as the start
- * point, fading towards 1 or 0. createFadeAnimator sets the starting alpha and attaches two
+ * point, fading towards 1 or towards the hidden alpha. The hidden alpha is 0 unless set otherwise,
+ * so by default views fade out completely; a higher value only dims them before they leave and
+ * brings them back from that dimmed level. createFadeAnimator sets the starting alpha and attaches two
  * cleanups: an animator listener that handles the hardware layer, and a one-shot transition
  * listener that restores alpha.
  */
@@ -14,6 +16,12 @@
 import android.view.ViewGroup;
 
 public class FadeTransition extends VisibilityTransition {
+    /**
+     * Transition alpha a view has while it counts as hidden: where onDisappear fades to and where
+     * onAppear starts from. 0 fades fully out and in; higher values only dim the view.
+     */
+    private float hiddenAlpha = 0.0f;
+
     /**
      * While the fade runs, it switches the view to a hardware layer (layer type 2) and switches it
      * back to none (0) at the end. It does this only if it made the change itself.
@@ -28,7 +36,8 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Resets transition alpha to 1 at the end, so a faded-out view is not left at 0.
+            // Resets transition alpha to 1 at the end, so a faded-out view is not left at the
+            // hidden alpha.
             ViewAlphaUtils.setTransitionAlpha(this.view, 1.0f);
             if (this.layerChanged) {
                 this.view.setLayerType(0, null);
@@ -48,6 +57,31 @@
 
     public FadeTransition(int mode) {
         setMode(mode);
+    }
+
+    /**
+     * Like FadeTransition(int), but fades between hiddenAlpha and 1 instead of between 0 and 1.
+     *
+     * @throws IllegalArgumentException if hiddenAlpha is not within 0 and 1
+     */
+    public FadeTransition(int mode, float hiddenAlpha) {
+        this(mode);
+        setHiddenAlpha(hiddenAlpha);
+    }
+
+    /**
+     * Sets the transition alpha of the hidden end of the fade. A value of 1 leaves nothing to
+     * animate, so no fade runs.
+     *
+     * @throws IllegalArgumentException if hiddenAlpha is not within 0 and 1
+     */
+    public FadeTransition setHiddenAlpha(float hiddenAlpha) {
+        this.hiddenAlpha = checkAlpha(hiddenAlpha);
+        return this;
+    }
+
+    public float getHiddenAlpha() {
+        return this.hiddenAlpha;
     }
 
     private Animator createFadeAnimator(final View view, float startAlpha, float endAlpha) {
@@ -72,6 +106,14 @@
         return ofFloat;
     }
 
+    private static float checkAlpha(float alpha) {
+        // The negated range check also rejects NaN, which would never compare equal to an endpoint.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("hidden alpha must be within 0 and 1, got " + alpha);
+        }
+        return alpha;
+    }
+
     private static float getStartAlpha(CapturedValues captured, float fallback) {
         Float alpha;
         // Falls back when start values are missing or hold no alpha under the key written by
@@ -90,16 +132,18 @@
         // Saves the view's current alpha before animating, and the transition-end listener clears
         // it afterwards.
         ViewAlphaUtils.saveNonTransitionAlpha(view);
-        return createFadeAnimator(view, getStartAlpha(startValues, 1.0f), 0.0f);
+        // The shown end stays at 1; only the hidden end follows the configured hidden alpha.
+        return createFadeAnimator(view, getStartAlpha(startValues, 1.0f), this.hiddenAlpha);
     }
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, CapturedValues startValues, CapturedValues endValues) {
-        float startAlpha = getStartAlpha(startValues, 0.0f);
+        float startAlpha = getStartAlpha(startValues, this.hiddenAlpha);
         // A captured alpha of 1 would make createFadeAnimator(1, 1) return null, so it is treated
-        // as 0. For example, 1.0 animates 0 to 1, while 0.4 animates 0.4 to 1.
+        // as the hidden alpha. With the default hidden alpha of 0, 1.0 animates 0 to 1, while 0.4
+        // animates 0.4 to 1; with a hidden alpha of 0.3, 1.0 animates 0.3 to 1.
         if (startAlpha == 1.0f) {
-            startAlpha = 0.0f;
+            startAlpha = this.hiddenAlpha;
         }
         return createFadeAnimator(view, startAlpha, 1.0f);
     }
